The Bluetooth menu tests see that "Rescan" is offered when several dongles are found, yet nothing ever chooses it, so a dead entry would go unnoticed. The choices that are tested are triggered by bare item numbers, so the text a user reads is never tied to what happens. Please cover a rescan that brings in a dongle plugged in after the first list appeared, and which can then be linked. Menu choices in these tests should be made by their visible title, and choosing one dongle should be shown to leave the other alone.

The two-dongle test reads the popup titles and compares them with the first address, the second address and "Rescan". That proves the entry is present, but not that it does anything. The choices that are exercised go through performIdentifierAction with 1101 for the second dongle and 101 for dropping the link. "Rescan" appears only as text in an expected list.

The numbers are a weakness of their own. The title check and the action check stand side by side, but nothing connects them: 1101 connects the second dongle whatever the entry carrying that number is called. If the app put the two addresses on the wrong entries while the order of titles stayed right, the present lines would not say clearly that the label and the action disagree. A user only sees the title, so the title is what the test should act on.

I want one small helper next to popupItems that takes a title, finds its position in the list popupItems already returns, takes the item at that position from the same menu and performs its identifier. It then calls run(), as both present call sites do straight after the action. The alternative is to look up the number behind "Rescan" and write a third literal into a new test. That would be shorter, but it would spread the numbers further and keep the gap between label and action. The cost of my way is that 1101 and 101 are no longer pinned as literals. I accept that, because they are internal to the menu and the visible outcome is checked more closely.

A title that is missing, or that occurs twice, must not lead to a vague failure. indexOf would give -1 for a missing title, and getItem would then fail with an exception that says little. So the helper first asserts that the title occurs exactly once, with the title and the whole list in the message. For example, once the second dongle is linked, its entry reads as the address followed by a tick, so asking for the bare address there gives a count of 0 and a message that shows the ticked entry.

For the existing test the flow stays the same. With the list of first address, second address and "Rescan", choosing second.address resolves to position 1 and performs whatever identifier that item has, where the present line performs 1101 regardless of title. Later, with the first address, the ticked second address and "Disconnect", choosing "Disconnect" resolves to position 2 in place of the literal 101. The assertions that follow both actions stay, and I add one that the first dongle is not connected after the second is chosen.

The new case needs something only a fresh scan can produce. Two dongles are plugged in and the activity runs for 6000 ms, after which the list must hold both addresses and "Rescan". Only then is a third dongle plugged in and "Rescan" chosen. After another 6000 ms the list must hold three addresses followed by "Rescan". Because popupItems reads the latest popup, an entry that did nothing would leave the old three titles in place, and the comparison with four would fail. This is the failure that goes unseen today.

Before the final choice I also pin that none of the three dongles is connected and that the status is "DISCONNECT", since several candidates should still leave the decision to the user. Choosing the third address must then connect that dongle alone and bring the status to "CONNECTED". This shows that the entries of the second list work too, not just their titles.

One assumption has to be checked against the app: that a rescan lists dongles in the order they were plugged in, so that the third comes last. The first list puts the first dongle before the second, so the same order is probably kept. I leave out any assertion about the status right after "Rescan" is chosen, because the longer list already proves that a new scan took place, and the exact moment the status changes is not what this case is about.

@@ -32,6 +32,18 @@
      */
     private fun popupItems() = ShadowPopupMenu.getLatestPopupMenu().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
 
+    /**
+     * Picks the item with this title from the latest popup, as a user would, and lets the app
+     * react. The title must occur exactly once.
+     */
+    private fun choose(title: String) {
+        val items = popupItems()
+        assertEquals("\"$title\" in $items", 1, items.count { it == title })
+        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        menu.performIdentifierAction(menu.getItem(items.indexOf(title)).itemId, 0)
+        run()
+    }
+
     @Test
     fun scanFindsTheDongleAmongOtherDevicesConnectsAndKeepsItsAddress() {
         Host.phoneOn()
@@ -77,18 +89,40 @@
         assertEquals("DISCONNECT", status())
         assertEquals(listOf(first.address, second.address, "Rescan"), popupItems())
 
-        // The next assert expects the item with id 1101 to connect the second dongle.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(1101, 0)
-        run()
+        // The item titled with the second address must connect that dongle and no other.
+        choose(second.address)
         assertTrue(second.isConnected)
+        assertFalse(first.isConnected)
 
         main.findViewById<View>(R.id.menuBluetooth).performClick()
         assertEquals(listOf(first.address, "${second.address} \u2713", "Disconnect"), popupItems())
-        // The next asserts expect the item with id 101 to drop the link.
-        ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(101, 0)
-        run()
+        // The next asserts expect "Disconnect" to drop the link.
+        choose("Disconnect")
         assertFalse(second.isConnected)
         assertEquals("DISCONNECT", status())
+    }
+
+    @Test
+    fun rescanListsADonglePluggedInLater() {
+        Host.phoneOn()
+        val first = VelvilioDongle().apply { plugIn() }
+        val second = VelvilioDongle("5A:11:CE:00:00:02").apply { plugIn() }
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        run(6000)
+        assertEquals(listOf(first.address, second.address, "Rescan"), popupItems())
+
+        // The third dongle comes after the first list, so only a new scan can add it.
+        val third = VelvilioDongle("5A:11:CE:00:00:09").apply { plugIn() }
+        choose("Rescan")
+        run(6000)
+        assertFalse(first.isConnected || second.isConnected || third.isConnected)
+        assertEquals("DISCONNECT", status())
+        assertEquals(listOf(first.address, second.address, third.address, "Rescan"), popupItems())
+
+        choose(third.address)
+        assertTrue(third.isConnected)
+        assertFalse(first.isConnected || second.isConnected)
+        assertEquals("CONNECTED", status())
     }
 
     @Test
